An inline primary key can become a table-level constraint only for the one column it is declared on. When a key has to grow to several columns, callers must convert it and then overwrite the column list themselves. That leaves the result claiming an automatic index that covers the old column alone.

We want to turn an inline key directly into a table-level key over a given ordered set of columns, keeping its name and deferrability and reporting the index truthfully. Column sets that omit the original column, repeat one or contain an unnamed one should be refused. The existing single-column conversion must behave as it does today.

The class has one real job beyond holding values, and that is convertToTableConstraint. It takes the name, the deferrability and the automatic index flag of the inline key and puts them on a new PrimaryKeyTableConstraint, with a column list built from the parent column. That is right as long as the key stays on its own column.

The gap appears when the key has to widen. SQL has no inline form for a key over two columns, so an inline key that gains a column must become a table-level one. The present method accepts a single Column and adds a single name to the list, so it can express the change of form but not the change of width.

A caller can work around this by converting first and then calling setColumns on the result with a longer list. The trouble is the flag. The conversion has already copied getAutoIndexPresent into the table constraint, and replacing the columns does nothing to revise it. The field's own comment says the flag tells whether an index already backs the key, and after the workaround that is no longer true.

Take a constraint named PK_ORDER on column ORDER_ID with the flag set to true. Today convertToTableConstraint yields name PK_ORDER, columns [ORDER_ID] and flag true, which is correct. If the caller then sets the columns to [TENANT_ID, ORDER_ID], the flag still says true, although the index belongs to ORDER_ID alone. Anything that trusts the flag can conclude that the wider key needs no index of its own.

The flag is not just an in-memory detail. The model reader decodes it from a text value, falling back to false, and the model writer reads it back from the inline constraint. So a true value can come from a stored model, and the class that owns the flag is the right place to decide when it still holds.

I therefore add a second public conversion, convertToCompositeTableConstraint, which takes the parent column and the complete list of key columns. I prefer the complete list to a list of extra columns because order matters in a composite key. With extras only, the method would have to fix the parent at one end, and a key such as [TENANT_ID, ORDER_ID] or its reverse would be out of reach. With the whole list the caller chooses the position.

Passing the parent separately then looks redundant, but it lets the method check that the wanted key really extends this constraint. If the parent's name is not in the list, the result would be an unrelated key carrying this one's name, so I raise IllegalArgumentException. An empty list fails the same check, which is the right answer for a key without columns.

The flag follows a simple rule: it carries over only if it is set here and the resulting list has exactly one name. For PK_ORDER with [TENANT_ID, ORDER_ID] the new method gives those two columns in that order and flag false. With [ORDER_ID] alone it gives columns [ORDER_ID] and flag true, the same outcome as the single-column conversion. A constraint whose flag is false stays false in every case.

Two more inputs need a decision. A column listed twice cannot form a sensible key, and dropping the repeat quietly would hide a mistake in the caller, so it is refused with the name in the message. A null column, or one whose name is null, is refused too. The existing conversion tolerates a null parent and lists a single null name, and I leave that alone because callers may rely on it, but a new method need not inherit it.

Names are compared exactly, so ORDER_ID and order_id count as different columns. Databases differ in how they fold unquoted identifiers, and this class knows nothing about which one it serves, so guessing at case rules here would be wrong for some of them. The comment on the helper that gathers the names states this. A null list, as opposed to a null element, simply fails with a NullPointerException when the loop starts, which I find clear enough.

Both conversions need the same assembly: clone the name, take the deferrability, set the columns and the flag. I move that into a private method that receives the column names and the flag value, so the two paths differ only in those two inputs. The remark about the system-named flag moves with it, since it now holds for both. The name is still cloned and the deferrability reference is still shared.

I considered an overload of convertToTableConstraint, but a separate name is safer. The two methods treat missing columns differently, one leniently and one strictly, and an overload would suggest they share a contract. I also considered making the existing method delegate to the new one, but that would turn its accepted null parent into an exception.

Several comments have to follow. The field comment says the flag is copied on conversion, which is true from now on only for the single-column case. The setter's documentation should say that the flag speaks of an index on this one column. The class description and the description of the existing conversion should point to the composite one, so that whoever needs a wider key finds it before reaching for setColumns.

A test should pin the column order with the parent first and with the parent last, that name and deferrability arrive, and that the flag is true for a one-column list and false for two columns when it starts out true. It should also cover each refusal: parent missing from the list, repeated column, null column and unnamed column. Finally, it should hold the old method to its present results, including the single null name for a null parent.

@@ -9,15 +9,17 @@
 
 /**
  * A primary key declared inline on a single column; convertToTableConstraint turns it into the
- * equivalent table-level constraint.
+ * equivalent table-level constraint, and convertToCompositeTableConstraint into a table-level
+ * constraint that covers further columns as well.
  */
 public class PrimaryKeyColumnConstraint
    extends AbstractColumnConstraint
    implements PublicallyCloneable< PrimaryKeyColumnConstraint >
 {
    /**
-    * Starts false and is copied into the table constraint on conversion, so both forms agree on
-    * whether an index already backs the key.
+    * Starts false and is copied into the table constraint on a single-column conversion, so both
+    * forms agree on whether an index already backs the key. A conversion to a key of several
+    * columns leaves it false there, because that index covers this one column only.
     */
    private boolean autoIndexPresent_;
 
@@ -31,7 +33,9 @@
 
    /**
     * This method converts this PrimaryKeyColumnConstraint to a
-    * PrimaryKeyTableConstraint.
+    * PrimaryKeyTableConstraint that covers the parent column alone. A key
+    * that needs further columns goes through
+    * convertToCompositeTableConstraint.
     *
     * @param parentColumn_
     * The column this constraint belongs to, or null.
@@ -44,22 +48,14 @@
       // Declare.
       PrimaryKeyTableConstraint result;
 
-      String name;
       List< String > columns;
-      ConstraintDeferrabilityOption deferrability;
-      boolean autoIndexPresent;
 
       // Stays null when no parent column is given, and the resulting table constraint then lists a
       // single null column rather than an empty list.
       String columnName = null;
 
       // Initialize
-      result = new PrimaryKeyTableConstraint();
-
-      name = CloneHelper.nullableClone(this.getName());
       columns = new ArrayList< String >();
-      deferrability = this.getDeferrability();
-      autoIndexPresent = this.getAutoIndexPresent();
 
       if (parentColumn_ != null)
       {
@@ -71,12 +67,133 @@
       columns.add(CloneHelper.nullableClone(columnName));
 
       // Assemble.
-      result.setName(name);
-      result.setColumns(columns);
-      result.setDeferrability(deferrability);
+      result = this.assembleTableConstraint(columns, this.getAutoIndexPresent());
+
+      // Return result.
+      return result;
+   }
+
+   /**
+    * This method converts this PrimaryKeyColumnConstraint to a
+    * PrimaryKeyTableConstraint for a key that spans further columns besides
+    * the one it is declared on. Name and deferrability carry over.
+    *
+    * @param parentColumn_
+    * The column this constraint belongs to.
+    *
+    * @param keyColumns_
+    * Every column of the resulting key in key order, the parent column
+    * included at any position.
+    *
+    * @return
+    * Returns a table constraint over the given columns.
+    *
+    * @throws IllegalArgumentException
+    * If a column is null or unnamed, if a column is listed twice, or if the
+    * parent column is not among the key columns.
+    */
+   public PrimaryKeyTableConstraint convertToCompositeTableConstraint(
+      Column parentColumn_,
+      List< Column > keyColumns_
+   )
+   {
+      // Declare.
+      PrimaryKeyTableConstraint result;
+
+      String parentColumnName;
+      List< String > columns;
+      boolean backedByIndex;
+
+      // Initialize.
+      parentColumnName = this.requireColumnName(parentColumn_);
+      columns = this.collectKeyColumnNames(keyColumns_);
+
+      // Without the parent column the key would replace this constraint instead of extending it.
+      if (!columns.contains(parentColumnName))
+      {
+         throw new IllegalArgumentException(
+            "Key columns " + columns + " do not include " + parentColumnName
+         );
+      }
+
+      // The index of the inline key covers the parent column alone, so it cannot back a wider key.
+      backedByIndex = this.getAutoIndexPresent() && (columns.size() == 1);
+
+      // Assemble.
+      result = this.assembleTableConstraint(columns, backedByIndex);
+
+      // Return result.
+      return result;
+   }
+
+   /**
+    * This method collects the names of the given columns in order and rejects
+    * a column listed twice. Names are compared exactly, case included.
+    */
+   private List< String > collectKeyColumnNames(List< Column > keyColumns_)
+   {
+      // Declare.
+      List< String > result;
+
+      // Initialize.
+      result = new ArrayList< String >();
+
+      for (Column keyColumn : keyColumns_)
+      {
+         String columnName = this.requireColumnName(keyColumn);
+
+         if (result.contains(columnName))
+         {
+            throw new IllegalArgumentException(
+               "Key column " + columnName + " is listed twice"
+            );
+         }
+
+         result.add(CloneHelper.nullableClone(columnName));
+      }
+
+      // Return result.
+      return result;
+   }
+
+   /**
+    * This method returns the name of the given column and rejects a column
+    * that is null or has no name.
+    */
+   private String requireColumnName(Column column_)
+   {
+      if ((column_ == null) || (column_.getName() == null))
+      {
+         throw new IllegalArgumentException(
+            "A composite key needs a name for every column"
+         );
+      }
+
+      return column_.getName();
+   }
+
+   /**
+    * This method builds a table constraint with the name and deferrability
+    * of this PrimaryKeyColumnConstraint over the given column names.
+    */
+   private PrimaryKeyTableConstraint assembleTableConstraint(
+      List< String > columns_,
+      boolean backedByIndex_
+   )
+   {
+      // Declare.
+      PrimaryKeyTableConstraint result;
+
+      // Initialize.
+      result = new PrimaryKeyTableConstraint();
+
+      // Assemble.
+      result.setName(CloneHelper.nullableClone(this.getName()));
+      result.setColumns(columns_);
+      result.setDeferrability(this.getDeferrability());
       // The system-named flag is not carried over and keeps its default of false on the new table
       // constraint.
-      result.setAutoIndexPresent(autoIndexPresent);
+      result.setAutoIndexPresent(backedByIndex_);
 
       // Return result.
       return result;
@@ -94,7 +211,8 @@
 
    /**
     * This setter method sets the autoIndexPresent. There is no requirement
-    * to call this method.
+    * to call this method. The flag speaks of an index on this one column, so
+    * it does not pass to a table constraint of several columns.
     *
     * @param autoIndexPresent
     * An autoIndexPresent.
